Rebuilding SharedAudioEntry for version 60 removes the unique constraint, and with it the only lookup support the table had on submissionId and speciesCode. Finding a checklist's shared recordings then means scanning every row. The upgrade should keep those lookups fast while still allowing several recordings of one species per checklist.

SQLite backs a UNIQUE clause with an automatic index, so the version 58 table could be searched by submissionId, or by submissionId together with speciesCode, without reading every row. The migration copies the rows into a table without that clause, drops the old table and renames the new one. The automatic index disappears with the old table, and nothing after the rename replaces it. Dropping the uniqueness rule is intended; losing the index is a side effect.

A plain index on the same two columns, in the same order, restores the access path without restoring the rule. I keep submissionId first because that order serves both a search for a whole checklist and a search for one species within it. Two separate single-column indexes would cost more on each write and serve the pair less well. I create the index after the rename, so it names the final table and is built once over the copied rows instead of being maintained during the INSERT. It also belongs before setTransactionSuccessful, so that if creating it fails, the whole rebuild is rolled back and the old table stays as it was.

Take two recordings with submissionId 12 and speciesCode "norcar". Under the present lines both can be stored after the upgrade, but selecting on those two values scans the table, however many other checklists it holds. With the index both can still be stored, because it is not unique, and the same select can go straight to the two matching entries. A select on submissionId 12 alone benefits too, while one on speciesCode alone generally does not, just as with the old constraint. Rows where either column is null are indexed without trouble, and an empty table simply gets an empty index.

The program registers this migration for version 60, so a database that is already at 60 does not run it again and would need a later migration to gain the index. Rows, columns and _ID values are untouched. A test should start from a version 58 table with a few rows, run the migration, and check that the rows survive, that a second row with the same pair is accepted, and that PRAGMA index_list reports one non-unique index over submissionId and speciesCode.

@@ -11,10 +11,13 @@
 /**
  * SQLite cannot drop a constraint, so SharedAudioEntry is rebuilt: a new table without the
  * UNIQUE(submissionId, speciesCode) clause of version 58 is created, every row is copied with its
- * _ID, the old table is dropped and the new one renamed. It all happens in one transaction, so a
- * failure leaves the old table as it was.
+ * _ID, the old table is dropped and the new one renamed. The UNIQUE clause also gave the old table
+ * an index on its two columns; a plain index on the same columns takes its place. It all happens in
+ * one transaction, so a failure leaves the old table as it was.
  */
 public class M60RemoveSharedAudioUniqueConstraintMigration extends BaseMigration {
+
+    private static final String LOOKUP_INDEX = "`index_SharedAudioEntry_submissionId_speciesCode`";
 
     private static final String COLUMNS = "`_ID`, `createdAt`, `updatedAt`, `archived`, `submissionId`, `speciesCode`, `speciesName`, `speciesSciName`, `fileName`, `fileSize`, `durationMs`, `dateMs`, `localPath`, `trimmedPath`, `mediaNotes`, `recorder`";
 
@@ -31,9 +34,19 @@
             database.execSQL("INSERT INTO `SharedAudioEntry_new`(" + COLUMNS + ") SELECT " + COLUMNS + " FROM `SharedAudioEntry`");
             database.execSQL("DROP TABLE `SharedAudioEntry`");
             database.execSQL("ALTER TABLE `SharedAudioEntry_new` RENAME TO `SharedAudioEntry`");
+            createLookupIndex(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Indexes the rebuilt table by checklist, then species. The index must not be unique, or a
+     * checklist could again keep only one recording of a species. It is created after the copy and
+     * the rename, so that it is built once and on the final table.
+     */
+    private static void createLookupIndex(DatabaseWrapper database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX + " ON `SharedAudioEntry`(`submissionId`, `speciesCode`)");
+    }
 }
